The team list tests put a single record in every list whose row they tap, and load more is tried only once. A screen that always opens its top row, or always asks for page 2, would still pass. We want the paid member and campaign tests to tap a row that is not the first and to check that each row shows its own details. Several students should show up for a campaign, and promoter paging should be followed from the first page through to the third. That way a mix-up between rows or pages gets caught.

What bothers me here is how little the seeded lists can tell apart. The paid member list is seeded with one member, userId 21, and the campaign list with one campaign, campaignId 81. The tests then tap the only row there is and expect that id in the request that follows. The promoter paging test calls `onLoadmore` once and checks that the last request contains `pageNum=2`.

Take the member case with values. Suppose the click handler ignores the tapped position and always opens item 0. With the present seed, item 0 is userId 21, the detail request carries 21, and the test passes. If userId 20 comes first and 21 second, the same faulty handler sends 20 when the second row is tapped, and the expectation of 21 fails. The correct handler sends 21 either way. So the order of the seed matters more than its size: the row I tap has to be the second.

The campaign test has the same weakness in a plainer form, because it taps `getChildAt(0)` outright. I put campaign 80 ahead of campaign 81 and tap 81 by its title. The existing expectation that the students are requested for campaign 81 then says something about the tap, where today it holds for any handler that reads the first item.

For paging, the gap is that one load more cannot tell a counter from a constant. A screen that hard-codes page 2 for every load more satisfies the present check. After a second `onLoadmore`, a real counter asks for `pageNum=3` while the constant asks for `pageNum=2` again, so checking the last request a second time separates them. I also check that the first request asks for `pageNum=1`, which fixes the starting point, and I wait for all three names together so that a page that replaces the earlier rows is noticed.

Tapping by position would be the smallest change for the campaigns, with index 1 instead of 0. I prefer looking the row up by its text, because the member test already does that inline and a title states which record is meant. With two tests needing the lookup, and the row checks using it several times, it belongs in one private function, `rowShowing`, which takes the `RecyclerView` and a text and returns the first laid-out child showing it. It uses the same expression the member test has now, so the way a row is matched does not change.

Having two rows also allows a check that was pointless with one: that each row carries its own values. I look up each member's row and expect that member's date in it, and each campaign's row and expect its own count, 12人 or 30人. Looking at the whole screen would not do, since swapped dates would still all be on it somewhere. The promoters get a similar but simpler check across pages: the masked numbers 138****5678, 139****5678 and 137****5678 must all be present, so later pages are masked like the first.

Room on the screen is the main practical risk. `rowShowing` only sees children that are laid out, and a `RecyclerView` does not lay out rows that fall outside its height. The campaign test waits for both titles before it looks for rows, which covers that case. The promoter test runs on the default screen today and now has to show three rows, so I give it the same `h2000dp` qualifier through `@Config`, which the file already uses for lists. That affects only the height available and none of what the test expects.

The student list gets a second entry too, with 昨天打卡 as its text, and the final wait asks for both students with their 动态 prefix. There I only check the texts on the screen, because I have no list handle for the pager's page in this test and do not want to guess at one.

One detail looks odd and is deliberate: the group info for the member test keeps an `itemCount` of 1 while the member list now holds two. The count and the list are seeded under different URLs, and the count serves the team screen, where its comment ties it to `tv_my_huiyuan_count`. Changing it would touch another expectation without helping this one.

Every existing expectation stays as it is or gets stricter; the campaign wait, for instance, still asks for 21天阅读营, 进行中 and 30人 and now also for 7天阅读营. What I still have to confirm by running the tests is that the screens accept a second load more straight after the first has come in. They probably do, since the listener is called directly and the wait ensures the previous page is already shown. If one of the new checks fails, it should be treated as a finding about the screen before the test is touched.

@@ -58,6 +58,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // the default screen may leave the list no room for a third row
     fun loadMoreAddsTheNextPageOfPromoters() {
         BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
         backend.setData(Urls.MEMBER_LIST, """[{"nickname":"小兔妈妈","mobile":"13812345678"}]""")
@@ -72,6 +73,16 @@
         waitUntil { visibleTexts(detail).containsAll(listOf("小兔妈妈", "小熊爸爸")) }
         // last() is the load-more request, and it asks for pageNum=2.
         assertTrue(backend.getRequests(String.format(Urls.MEMBER_LIST, 2)).last().query!!.contains("pageNum=2"))
+        // A second load more has to move on from page 2 and keep both earlier pages on the screen.
+        backend.setData(Urls.MEMBER_LIST, """[{"nickname":"小鹿奶奶","mobile":"13712345678"}]""")
+        detail.onLoadmore(detail.findViewById(R.id.refreshLayout))
+        waitUntil { visibleTexts(detail).containsAll(listOf("小兔妈妈", "小熊爸爸", "小鹿奶奶")) }
+        // The phones of the later pages are masked like those of the first.
+        assertTrue(visibleTexts(detail).containsAll(listOf("138****5678", "139****5678", "137****5678")))
+        // first() is the first load, which asks for page 1; last() is now the second load more.
+        val requests = backend.getRequests(String.format(Urls.MEMBER_LIST, 2))
+        assertTrue(requests.first().query!!.contains("pageNum=1"))
+        assertTrue(requests.last().query!!.contains("pageNum=3"))
     }
 
     @Test
@@ -81,7 +92,12 @@
         // role 2 and userItem itemCount 1 are expected to put the count 1 in tv_my_huiyuan_count.
         backend.setData(Urls.GET_USER_INFO, """{"id":5,"token":"tk-5","role":2}""")
         backend.setData(Urls.MY_GROUP_INFO, """{"userItem":{"itemCount":1}}""")
-        backend.setData(Urls.MEMBER_CHILDREN_LIST, """[{"userId":21,"nickname":"小熊爸爸","time":"2024-05-01","hasSubscribed":true}]""")
+        // The member that gets tapped is the second one, so the id cannot come from the top row.
+        backend.setData(
+            Urls.MEMBER_CHILDREN_LIST,
+            """[{"userId":20,"nickname":"小兔妈妈","time":"2024-04-02","hasSubscribed":true},
+                {"userId":21,"nickname":"小熊爸爸","time":"2024-05-01","hasSubscribed":true}]"""
+        )
         backend.setData(Urls.MEMBER_DETAIL_INFO, """{"userId":21,"nickname":"小熊爸爸","mobile":"13812345678","activeStatus":"已订阅","leftBagCount":"3/8"}""")
         val app = RuntimeEnvironment.getApplication()
         IntentHelper.showTeamManagerActivity(app)
@@ -95,8 +111,12 @@
         // first() is the first load, which asks for page 1.
         assertTrue(backend.getRequests(Urls.MEMBER_CHILDREN_LIST).first().query!!.contains("pageNum=1"))
         val list = members.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "小熊爸爸" in visibleTexts(it) }.performClick()
-        // The tapped row was found among the laid-out children by its nickname.
+        // Each row shows the date of its own member.
+        assertTrue(visibleTexts(rowShowing(list, "小兔妈妈")).contains("2024-04-02"))
+        assertTrue(visibleTexts(rowShowing(list, "小熊爸爸")).contains("2024-05-01"))
+        rowShowing(list, "小熊爸爸").performClick()
+        // The tapped row was found among the laid-out children by its nickname; the row of
+        // userId 20 comes before it.
         val detail = open(GetMemberDetailActivity::class.java)
         waitShown(detail, "小熊爸爸", "13812345678", "订阅状态：已订阅", "剩余书袋：3/8")
         // userId 21, taken from the tapped row, is what the detail request sends.
@@ -107,14 +127,27 @@
     @Config(qualifiers = "h2000dp") // the default screen leaves the lists no room for a row
     fun aCampaignOpensItsStudents() {
         BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
-        backend.setData(Urls.ACTIVE_GET_LIST, """[{"campaignId":81,"title":"21天阅读营","statusStr":"进行中","count":30}]""")
-        backend.setData(Urls.GET_STUDENT_LIST, """[{"userId":21,"nickname":"小熊爸爸","des":"今天打卡","time":1700000000000}]""")
+        // The campaign that gets tapped is the second one, so the id cannot come from the top row.
+        backend.setData(
+            Urls.ACTIVE_GET_LIST,
+            """[{"campaignId":80,"title":"7天阅读营","statusStr":"已结束","count":12},
+                {"campaignId":81,"title":"21天阅读营","statusStr":"进行中","count":30}]"""
+        )
+        backend.setData(
+            Urls.GET_STUDENT_LIST,
+            """[{"userId":21,"nickname":"小熊爸爸","des":"今天打卡","time":1700000000000},
+                {"userId":22,"nickname":"小兔妈妈","des":"昨天打卡","time":1699913600000}]"""
+        )
         val app = RuntimeEnvironment.getApplication()
         IntentHelper.showGetListActivity(app)
         val campaigns = open(GetListActivity::class.java)
-        waitUntil { visibleTexts(campaigns).containsAll(listOf("21天阅读营", "进行中", "30人")) }
-        // Child 0 is the only campaign, the one with campaignId 81.
-        campaigns.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        waitUntil { visibleTexts(campaigns).containsAll(listOf("7天阅读营", "21天阅读营", "进行中", "30人")) }
+        val list = campaigns.findViewById<RecyclerView>(R.id.recyclerView)
+        // Each row shows the count of its own campaign.
+        assertTrue(visibleTexts(rowShowing(list, "7天阅读营")).contains("12人"))
+        assertTrue(visibleTexts(rowShowing(list, "21天阅读营")).contains("30人"))
+        // This title belongs to the campaign with campaignId 81.
+        rowShowing(list, "21天阅读营").performClick()
         val manager = open(GetManagerActivity::class.java)
         waitUntil { backend.getRequests(Urls.GET_STUDENT_LIST).isNotEmpty() }
         // The students are requested once, for campaign 81.
@@ -123,6 +156,13 @@
         // checking.
         manager.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         // The des field is shown after a '动态 · ' prefix.
-        waitUntil { visibleTexts(manager).containsAll(listOf("小熊爸爸", "动态 · 今天打卡")) }
+        waitUntil {
+            visibleTexts(manager).containsAll(listOf("小熊爸爸", "动态 · 今天打卡", "小兔妈妈", "动态 · 昨天打卡"))
+        }
+    }
+
+    /** The first laid-out row of the list that shows the text; fails if there is none. */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in visibleTexts(it) }
     }
 }
